The expiry time and the server time on the traffic-jam check response do not survive being read and written back. Each getter returns milliseconds, but its setter takes the number as seconds, so handing a getter's value to its setter yields a time a thousand times too large, and the days-left and expired decisions go wrong.

Writing back what a getter returned should leave the same time in place, for any date from September 2001 onwards. Callers that pass seconds today must get exactly what they get now, and the comments should state the units.

Both time properties have the same asymmetry. The field holds seconds, the getter multiplies by 1000, and the setter assigns its argument untouched. Each half makes sense alone, but together they are not a pair: the number that comes out is in a different unit from the number that goes in. Nothing in the signatures warns about it, since everything is a plain long, and getCurrentTimeSecond even carries the wrong unit in its name.

Take an expiry of 1700000000 seconds. getExpiredTime returns 1700000000000, which is right. If that value goes back through setExpiredTime, the field now holds 1700000000000 and the next read gives 1700000000000000. With a server time one day before the real expiry, the remaining-days arithmetic in the screens, which subtracts one getter from the other and divides by the milliseconds in a day, would give more than nineteen million days instead of one. The same slip on the server time makes current time larger than any sensible expiry, so the main screen's comparison would treat a live membership as finished.

The obvious repair is to make the setters take milliseconds and divide. I can't do that, because the trace fragment already works around the mismatch: it calls setExpiredTime with its value divided by 1000. Dividing again would send its expiry back to January 1970. The server's own numbers are in seconds as well, and the base parser may well hand them over through these setters, which is one more reason to keep seconds valid as input.

Turning the getters round to return seconds is no better. Two of the screens that use them do millisecond arithmetic, and both put the current time into a bundle for another screen. Adding a second pair of accessors with the unit in the name would leave the existing pair just as easy to misuse, so the fault would remain where it is.

What is left is to let the setters accept both units and tell them apart by size. Seconds and milliseconds for real dates lie three orders of magnitude apart, so one boundary separates them. I put it at 1000000000000. Read as milliseconds, that is September 2001, earlier than any expiry or server time this activity can have. Read as seconds, it is more than 30000 years away. A lower boundary of a hundred thousand million would also separate today's dates, but it would misread a far-future "never expires" value such as 253402300799, the last second of the year 9999. The higher boundary leaves that as seconds.

With this in place, setExpiredTime(1700000000) stores 1700000000 and reads back as 1700000000000, as it does now. setExpiredTime(1700000000000) is at or above the boundary, so it is divided to 1700000000 and also reads back as 1700000000000. Repeating the round trip any number of times changes nothing, because whatever the getter scales up is an exact multiple of 1000.

The server time has one extra twist. While its field is 0 the getter falls back to the device clock, which is already in milliseconds and usually not a whole second. Writing back a reading of 1700000000123 today stores that number as seconds and reads as 1700000000123000. Under the new rule it stores 1700000000 and reads as 1700000000000. The fraction of a second is dropped and the value stops following the device clock from then on, which is what setting it ought to mean. The fallback itself stays as it is, and writing 0 still means unset.

The rule has a limit that I want written down instead of glossed over. A stored value below 1000000000 seconds gives a getter result under the boundary, so it is still taken as seconds when written back. A stored 1500 reads as 1500000, and writing that back still scales it up again. No setter that keeps honouring seconds can resolve that for tiny numbers, and zero is harmless because it stays zero. Small and negative inputs are therefore stored exactly as before. The opening comment should name the date from which the round trip holds, since its present statement about multiplying by 1000 again stops being true.

Both setters need the same decision, so it belongs in one private helper with the boundary as a named constant, not in two copies that could drift apart. I also want each setter to say which units it takes, the expiry field to say it holds seconds as the server time field probably already does, and getCurrentTimeSecond to say plainly that it returns milliseconds despite its name. Renaming it would break the screens that call it.

A test should pin the seconds path first: 1700000000 in, 1700000000000 out, for both properties. Then the round trip, done twice, should give the same result. The boundary deserves both sides: 999999999999 is kept as seconds and reads as 999999999999000, while 1000000000000 is taken as milliseconds and reads back unchanged. Finally, 253402300799 should read as 253402300799000, and writing 0 to the server time should still give a reading close to the device clock.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user has joined the traffic-jam activity, when that expires, accumulated jam
- * statistics, several page addresses and the server time. Both time getters convert stored seconds
- * to milliseconds, while their setters store the raw seconds. Passing a getter's value back into
- * its setter therefore multiplies it by 1000 again.
+ * statistics, several page addresses and the server time. Both times are stored in seconds and
+ * their getters return milliseconds. The setters take seconds, and also accept the milliseconds
+ * that the getters return, so passing a getter's value back into its setter keeps the same time.
+ * The two units are told apart by size, which works for times from September 2001 onwards.
  */
 package com.ym.ecpark.httprequest.httpresponse.jam;
 
@@ -12,8 +13,15 @@
  * 堵车党--用于检查是否有参加活动
  */
 public class TrafficJamCheckResponse extends BaseResponse {
+    /**
+     * Smallest value that the time setters read as milliseconds. As milliseconds it lies in
+     * September 2001, as seconds it is more than 30000 years away, so real times in either
+     * unit fall on the right side of it.
+     */
+    private static final long MIN_MILLIS_VALUE = 1000000000000L;
+
     private boolean isJoin;//是否参加堵车党
-    private long expiredTime;//过期时间
+    private long expiredTime;//过期时间  秒
 
     public boolean isJoin() {
         return isJoin;
@@ -28,8 +36,14 @@
         return expiredTime * 1000;
     }
 
+    /**
+     * Sets the expiry time.
+     *
+     * @param expiredTime seconds since the epoch; the milliseconds returned by
+     *                    {@link #getExpiredTime()} are accepted too and stored as seconds
+     */
     public void setExpiredTime(long expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = toStoredSeconds(expiredTime);
     }
 
     private float jamMileage;//堵车里程
@@ -99,6 +113,11 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Returns the server time. Despite the name, the result is in milliseconds.
+     *
+     * @return milliseconds since the epoch
+     */
     public long getCurrentTimeSecond() {
         // A stored 0 is treated as unset and falls back to the device clock in milliseconds;
         // otherwise the seconds are scaled, so 42 returns 42000. A server value of exactly 0
@@ -106,8 +125,24 @@
         return currentTimeSecond == 0 ? System.currentTimeMillis() : currentTimeSecond * 1000;
     }
 
+    /**
+     * Sets the server time; 0 means unset.
+     *
+     * @param currentTimeSecond seconds since the epoch; the milliseconds returned by
+     *                          {@link #getCurrentTimeSecond()} are accepted too and stored
+     *                          as seconds
+     */
     public void setCurrentTimeSecond(long currentTimeSecond) {
-        this.currentTimeSecond = currentTimeSecond;
+        this.currentTimeSecond = toStoredSeconds(currentTimeSecond);
+    }
+
+    /**
+     * Brings a time given to a setter to the stored unit, seconds. Values from
+     * {@link #MIN_MILLIS_VALUE} upwards are milliseconds and lose their fraction of a second;
+     * anything smaller is already in seconds and is kept as it is.
+     */
+    private static long toStoredSeconds(long time) {
+        return time >= MIN_MILLIS_VALUE ? time / 1000 : time;
     }
 
     @Override
